Forecast-change notifications whose expiry time has already passed are still emitted alongside current ones, so every consumer has to filter out stale alerts itself. Let a caller ask, when constructing the fetch, for expired notifications to be left out. Notifications without a readable expiry must still come through, and each remaining one keeps its index from the response. Existing callers must get what they get today.

`fetchForecastChanges` turns every entry of `response.notifications` into a `ForecastChange` and emits the whole list. It parses `expireTime` as epoch seconds, but only to fill a field, and never compares the value with the clock. An alert that expired long ago is therefore emitted just like one that is still valid. The constructor takes only `kind`, `query`, `types` and `request`, so a caller has no means of asking for anything else.

I am adding a fifth constructor parameter, `skipExpired`, which defaults to false. Dropping expired entries unconditionally would be shorter, but it would silently change the list for consumers that may want to show past alerts. The default alone is not enough, because `PoiDataSource.java` constructs this class from Java with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a four-argument version for it, and the four-argument call in `WeatherResponseMapper.kt` needs no fifth argument, since Kotlin fills in the default.

The delicate part is the fallback. An `expireTime` such as "abc" becomes `Instant.now()`, so a filter applied to the finished `ForecastChange` objects could judge that entry expired merely because the clock moves on between the two reads. An unreadable expiry says nothing about whether the alert is stale, so I keep the parsed value nullable, test it before the fallback applies, and skip an entry only when a real instant was parsed. The comparison uses one `now`, read after the response arrives, so all entries are judged against the same moment. An entry that expires exactly at `now` counts as expired.

The index needs care too. Filtering the list before mapping would renumber the remaining entries, and `index` would no longer be the position in the response. `mapIndexedNotNull` passes the original position and drops the null results, so both needs are met in one pass. Take three notifications with `expireTime` values "1700000000", "abc" and "4102444800", fetched at some point in 2025. The present lines emit all three with indexes 0, 1 and 2, the first carrying an instant in November 2023. With `skipExpired` set to true, the new lines emit only the second and third, still with indexes 1 and 2, and the second still carries the current instant. With the default, all three come out as before.

If every notification has expired, the collector still receives one emission, an empty list, so a consumer can tell that the fetch finished. A test should pin down that case, the gap in the indexes after a skipped entry, the survival of the "abc" entry, and the unchanged full list when the option is left off. The option affects forecast changes only, so the KDoc on the class says that it has no effect for other kinds.

@@ -28,11 +28,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.samsung.android.weather.networkapi.di.NetworkServiceInjector
 
-class WeatherNetworkFetchCoroutine(
+/**
+ * With skipExpired set, forecast changes (kind 0) whose expireTime has passed are left out of the
+ * emitted list. It has no effect for other kinds.
+ */
+class WeatherNetworkFetchCoroutine @JvmOverloads constructor(
     private val kind: Byte,
     private val query: String,
     private val types: List<String>?,
-    private val request: WkrPoi?
+    private val request: WkrPoi?,
+    private val skipExpired: Boolean = false
 ) {
     /**
      * Executes the coroutine and emits the result to the given [unnamed.FlowCollector].
@@ -49,18 +54,26 @@
     private suspend fun fetchForecastChanges(collector: FlowCollector<Any?>) {
         val response = WeatherRetrofitService.wkrRetrofitService
             .getInsightPushNotification(query, localeTag())
+        val now = Instant.now()
         // Each notification's list position becomes its index. An expireTime that isn't whole
         // epoch seconds, such as "abc", falls back to the current instant.
-        collector.emit(response.notifications.mapIndexed { index, notification ->
-            ForecastChange(
-                notification.alertId,
-                notification.title,
-                forecastChangeType(notification),
-                index,
-                notification.content,
-                notification.expireTime.toLongOrNull()?.let { Instant.ofEpochSecond(it) } ?: Instant.now(),
-                mapOf("url" to notification.url)
-            )
+        collector.emit(response.notifications.mapIndexedNotNull { index, notification ->
+            val expireTime = notification.expireTime.toLongOrNull()?.let { Instant.ofEpochSecond(it) }
+            // Only a readable expireTime can count as expired. Skipped entries leave a gap in the
+            // indexes, so the others keep their position in the response.
+            if (skipExpired && expireTime != null && !expireTime.isAfter(now)) {
+                null
+            } else {
+                ForecastChange(
+                    notification.alertId,
+                    notification.title,
+                    forecastChangeType(notification),
+                    index,
+                    notification.content,
+                    expireTime ?: Instant.now(),
+                    mapOf("url" to notification.url)
+                )
+            }
         })
     }
 
